Unity does not get a clean begin/end pair for each utterance. When the recognizer reports the end of speech and then fails with "no match", Unity receives ON_END twice. When Unity calls stopRecording and the recognizer then reports an error, Unity receives ON_BEGIN and the error but never ON_END. When an error arrives before the recognizer was ready, Unity receives an ON_END with no ON_BEGIN before it. Unity code that drives UI state from these events gets confused.

The wanted rule: every ON_BEGIN is followed by exactly one ON_END before the result or error, and ON_END is never sent on its own.

Today the begin and end messages come straight from the platform callbacks. onReadyForSpeech sends ON_BEGIN and onEndOfSpeech sends ON_END. onError adds a synthetic ON_END whenever m_isRecording is still true, then clears the flag and sends ON_ERROR. The problem is that m_isRecording answers a different question. It says whether Unity asked for a recording and has not yet stopped it. It does not say whether an utterance has been announced to Unity and not yet closed.

Three cases follow from that mismatch.

First, the common case of silence or an unrecognisable phrase. The platform calls onReadyForSpeech, then onEndOfSpeech, then onError with a no-match code. onEndOfSpeech does not touch m_isRecording, so it is still true when onError runs, and onError calls onEndOfSpeech a second time. For code 7, Unity currently receives "2", "3", "3", "4SpeechRecognizer error code 7".

Second, Unity calls stopRecording, which clears m_isRecording before stopListening even reaches the recognizer. If the recognizer then gives up with an error without calling onEndOfSpeech, onError sees m_isRecording false and sends no ON_END. Unity gets "2" and then "4SpeechRecognizer error code 7", so the utterance it was told had begun is never closed.

Third, the error can come before onReadyForSpeech, for example when the recognizer cannot start at all. m_isRecording was set in startRecording, so onError sends "3" before the error, even though no "2" was ever sent.

The cure is to track the thing Unity actually sees: whether an ON_BEGIN has gone out without a matching ON_END. I will keep that in its own boolean field next to m_isRecording. I will also add one small method that sends ON_END only when that flag is set, and clears the flag first. Every callback that can finish an utterance goes through that method: onEndOfSpeech, onError and onResults. onReadyForSpeech sets the flag when it sends ON_BEGIN.

I considered two cheaper fixes. One is to clear m_isRecording inside onEndOfSpeech. That would stop the duplicate in the first case, but isRecording would then report false while the recognizer is still working towards a result. Unity may rely on that, and the tests assert on isRecording after startRecording and stopRecording. It would also do nothing for the second and third cases. The other is to drop the synthetic ON_END from onError altogether. That fixes the duplicate and the orphan end, but leaves the second case with an unclosed begin. A separate flag is the only option that fixes all three without changing what m_isRecording or isRecording mean.

Threading is simple here. The platform recognizer is created inside the runnable posted from the constructor, and the platform delivers listener callbacks on the main thread. Every read and write of the new flag happens in those callbacks, so it needs neither volatile nor locking. I deliberately leave startRecording, stopRecording and closeSession alone, because they run on Unity's thread. Touching the flag from there would bring in the cross-thread question that m_isRecording already has.

onReadyForSpeech has one more edge case. If the platform ever reports ready again while an earlier utterance is still open, the flag would already be true. Rather than send a second ON_BEGIN on top of an open one, onReadyForSpeech first runs the same closing method. The earlier utterance then gets its ON_END before the new ON_BEGIN, and the strict alternation holds. In normal operation this does nothing.

onResults normally arrives after onEndOfSpeech, so calling the closing method there is usually a no-op. It still matters when the platform delivers results after a stopListening without an end-of-speech callback. Without it, Unity would see "2" and then "6hello" with the begin left open. With it, Unity sees "2", "3", "6hello". The call goes before sending ON_RESULT, so the order is always begin, end, then result, matching the order for errors.

With the change, the three examples give these sequences. Ready, end, error 7 gives "2", "3", "4SpeechRecognizer error code 7", so the duplicate is gone. Ready, stopRecording, error 7 gives "2", "3", "4SpeechRecognizer error code 7", so the missing end is now supplied. Error 7 before ready gives only "4SpeechRecognizer error code 7", so the orphan end is gone. The permission error text and the other error texts are unchanged, and so are ON_SESSION_OPENED and the partial-result joining.

This is a change a caller can notice. An error that arrives after startRecording but before the recognizer was ready no longer produces an ON_END. Any Unity script or test that expected the old "3" in that case has to drop it. m_isRecording is still cleared in onError and onResults as before, so isRecording reports the same values as today in every sequence.

Two comments need updating. The one in onError still says ON_END precedes ON_ERROR whenever a recording is interrupted, and that is no longer exact. The class header should state the pairing guarantee, because Unity-side code will be written against it. Tests should pin down all three sequences above by driving the listener callbacks directly and asserting the exact message list. They should also check a ready, end, results run produces exactly one "3", and that two back-to-back ready callbacks produce "2", "3", "2".

@@ -5,6 +5,10 @@
  * and stopRecording any number of times, then closeSession. The permission callback sets m_isReady
  * and reports ON_SESSION_OPENED, and recording only starts once that flag is true. Calls on the
  * platform recognizer are always posted to the UI thread.
+ *
+ * For each utterance Unity receives ON_BEGIN, then exactly one ON_END, then the final ON_RESULT
+ * or ON_ERROR. An ON_END is never sent without a preceding ON_BEGIN, so an error raised before
+ * the recognizer became ready arrives on its own.
  */
 package com.calravex;
 
@@ -32,6 +36,13 @@
     static final int ON_RESULT          = 6;
 
     boolean m_isRecording = false;
+    /**
+     * True between the ON_BEGIN sent from onReadyForSpeech and the matching ON_END. Only touched
+     * from recognizer callbacks, which all run on the main thread. Unlike m_isRecording it is not
+     * cleared by stopRecording, because Unity still expects the ON_END of an utterance it has seen
+     * begin.
+     */
+    boolean m_speechActive = false;
     /**
      * Name of the Unity GameObject that receives every event message.
      */
@@ -83,6 +94,9 @@
     public void onResults(Bundle results)
     {
         m_isRecording = false;
+        // Results can follow a stopListening without onEndOfSpeech; close the utterance first so
+        // Unity always sees ON_END before ON_RESULT.
+        endSpeech();
         // Sends only the first candidate, matching the single result requested in startRecording.
         sendMessage( ON_RESULT, results.getStringArrayList( android.speech.SpeechRecognizer.RESULTS_RECOGNITION ).get( 0 ) );
     }
@@ -97,12 +111,16 @@
     @Override
     public void onEndOfSpeech()
     {
-        sendMessage( ON_END, "" );
+        endSpeech();
     }
 
     @Override
     public void onReadyForSpeech(Bundle params)
     {
+        // An earlier utterance that never reported its end is closed before the new one begins,
+        // so ON_BEGIN and ON_END keep strictly alternating.
+        endSpeech();
+        m_speechActive = true;
         sendMessage( ON_BEGIN, "" );
     }
 
@@ -217,8 +235,10 @@
     @Override
     public void onError(int error)
     {
-        // Unity receives ON_END before ON_ERROR when the error interrupts a recording.
-        if ( m_isRecording ) onEndOfSpeech();
+        // Unity receives ON_END before ON_ERROR only when the error interrupts an utterance whose
+        // ON_BEGIN was sent and whose ON_END was not. An error after onEndOfSpeech sends no second
+        // ON_END, and an error before onReadyForSpeech sends none at all.
+        endSpeech();
         m_isRecording = false;
 
         // For example, an error code of 7 that is not the permission error is sent as
@@ -226,6 +246,19 @@
         sendMessage( ON_ERROR, error == android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ? String.format( "[%d] %s", error, "Insufficient permissions, check your manifest file!" ) : String.format( "SpeechRecognizer error code %d", error ) );
     }
 
+    /**
+     * Sends ON_END for the utterance announced by onReadyForSpeech, unless it was already sent.
+     * Every callback that can finish an utterance goes through here, so Unity gets exactly one
+     * ON_END for each ON_BEGIN.
+     */
+    void endSpeech()
+    {
+        if ( !m_speechActive ) return;
+
+        m_speechActive = false;
+        sendMessage( ON_END, "" );
+    }
+
     void sendMessage(int eventId, String message)
     {
         // The id and the text are joined with no separator, so ON_RESULT with "hello" reaches
